On the coupon picker, a user who arrives with a coupon already selected can switch to another one but cannot go back to paying without a coupon. Tapping returns some coupon, and the back button returns no result, so the earlier choice probably stands.

Let a calling screen opt in, with a boolean intent extra named allowNoCoupon, to offering a visible "不使用红包" choice on this screen. Choosing it should finish with RESULT_OK and a null cash_coupon, so the caller can tell it from backing out. The choice must not hide the last coupon. Screens that do not opt in must see no difference.

This screen has two outcomes today. Tapping a coupon stores it under cash_coupon, sets RESULT_OK and finishes. The back button finishes without setting a result. Neither of them means "I looked at the list and want none of these", yet the screen accepts a preselected coupon id, so a user can easily arrive with a choice already made that they now want to undo.

The gap lies in the result contract as much as in the interface. Since the back button sets nothing, the caller receives Android's default RESULT_CANCELED, and the natural reading of that is "leave everything as it was". Turning back into "clear the coupon" would be wrong, because someone who only opened the list to look would lose their selection. Declining a coupon therefore has to be a deliberate action with a successful result of its own.

For that result I keep the existing key and let its value be null. RESULT_OK with a null cash_coupon reads naturally as "confirmed, no coupon", and a caller that already fetches cash_coupon needs one null check and no second result key. A separate flag in the result would also work, but then two extras could contradict each other. With one key, the value always says exactly what was chosen.

A null under RESULT_OK is something callers cannot receive from a tap today, so it has to be opt-in. BuyTiantianProductActivity and BuyCmbcDhbProductActivity both start this screen, and each probably uses the returned coupon straight away. I read a boolean extra that defaults to false, next to the amount, and build the new control only when it is true. Without the extra, the list, its padding and the results stay as they are. The key gets a public constant, because a caller has to spell it exactly, and the neighbouring "ammount" shows how easily a literal key goes astray.

Another approach would be to tap the selected coupon again to deselect it. I decide against it for two reasons. It is hard to discover, and tapping the highlighted coupon is also how a user confirms it, so the same gesture would have to mean two opposite things. It would also make the activity compare the tapped coupon with the selected id, which is so far only handed to the adapter. A labelled bar is plainer and leaves the adapter's job alone.

I build the bar in code as a TextView and attach it with addContentView, anchored to the bottom through FrameLayout layout parameters. That keeps the optional control entirely within the branch that needs it. The colours are set explicitly, dark grey text on white, because the bar floats above the list and must be opaque, and because the theme's default text colour might not suit a white background.

Floating above the list brings one layout problem: the last coupon could end up underneath the bar and be impossible to reach. I give the inner RecyclerView extra bottom padding equal to the bar's height and turn off clipToPadding, so coupons still scroll behind the bar but the last one can be brought clear of it. The padding goes on the refreshable view and not on the pull-to-refresh wrapper, since the wrapper probably manages its own padding to hide its loading header. The other three sides keep the values they already have. The height is 48dp converted to pixels, so at a density of 2.0 both the bar and the added padding are 96 pixels.

Both outcomes go through one small method that fills the launching intent, sets the result and finishes. It keeps the present behaviour of handing the launching extras back with the answer. It also always writes cash_coupon, even when the value is null, so if a launching intent happens to carry an older cash_coupon, that coupon is overwritten and not returned as though it had just been picked.

Take a launch with coupons A and B, cashCouponId set to A's id and allowNoCoupon set to true. At present the flag is ignored: tapping A or B gives RESULT_OK with that coupon, back gives RESULT_CANCELED, and nothing else is possible. With the new code those three outcomes are unchanged, and tapping the bar gives RESULT_OK with cash_coupon null and the original extras still in the intent. If the same launch omits the flag, getBooleanExtra returns false and no bar is created.

A test should pin down four things: that no bar appears without the extra, that the bar's tap yields RESULT_OK with a null cash_coupon, that a stale cash_coupon in the launching intent does not survive that tap, and that tapping a coupon still returns it with the flag on. A list longer than the screen deserves a check by eye, to see the last coupon scroll clear of the bar. A purchase screen that wants the choice still has to pass the extra and handle the null, which is separate work for each caller.

@@ -1,17 +1,24 @@
 /*
  * Lets the user pick one cash coupon from a list the caller passes in, and returns it as the
  * activity result. onCreate reads the extras first: the preselected coupon id, the coupon list
- * (sorted by CashCouponListUtils) and an amount. setupViews then hands these to the adapter.
- * Tapping a coupon puts it under cash_coupon, sets RESULT_OK and finishes, while the back button
- * finishes without setting a result.
+ * (sorted by CashCouponListUtils), an amount and whether the user may decline all coupons.
+ * setupViews then hands the first three to the adapter. Tapping a coupon puts it under cash_coupon,
+ * sets RESULT_OK and finishes, while the back button finishes without setting a result. If the
+ * caller allows it, a bar at the bottom also returns RESULT_OK, with a null cash_coupon.
  */
 package com.zenvolix.financing.client.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -28,6 +35,14 @@
 
 public class SelectCashCouponActivit extends BaseFragmentActivity {
 
+  /**
+   * Boolean extra, false by default. When true the user may decline all coupons, and the caller
+   * must then expect RESULT_OK with a null cash_coupon.
+   */
+  public static final String EXTRA_ALLOW_NO_COUPON = "allowNoCoupon";
+
+  private static final int NO_COUPON_BAR_HEIGHT_DP = 48;
+
   @Bind(R.id.common_title) CommonTitleBar mTitleBar;
   @Bind(R.id.recycler_view) PullToRefreshRecyclerView mRecyclerView;
 
@@ -35,6 +50,7 @@
   private CashCouponAdapter adapter;
   private String selectedCouponId = null;
   private double amount;
+  private boolean allowNoCoupon;
 
   @Override protected boolean skipStatistic() {
     return false;
@@ -57,6 +73,7 @@
     coupons.addAll(CashCouponListUtils.getCashCouponListSorting(couponList));
     // Amount is 0.0 when the intent lacks this extra, and the key is read exactly as spelled here.
     amount = getIntent().getDoubleExtra("ammount", 0.00);
+    allowNoCoupon = getIntent().getBooleanExtra(EXTRA_ALLOW_NO_COUPON, false);
   }
 
   private void setupViews() {
@@ -78,13 +95,46 @@
     adapter.setBalance(amount);
     adapter.setOnCouponClickListener(new CashCouponAdapter.OnCouponClickListener() {
       @Override public void onCouponSelected(CashCoupon coupon) {
-        // Reuses the launching intent, so its original extras go back to the caller together with
-        // the chosen coupon.
-        Intent intent = getIntent();
-        intent.putExtra("cash_coupon", coupon);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        finishWithCoupon(coupon);
       }
     });
+
+    if (allowNoCoupon) {
+      addNoCouponBar();
+    }
+  }
+
+  private void addNoCouponBar() {
+    int barHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+        NO_COUPON_BAR_HEIGHT_DP, getResources().getDisplayMetrics());
+
+    TextView noCouponBar = new TextView(mContext);
+    noCouponBar.setText("不使用红包");
+    noCouponBar.setTextSize(16);
+    noCouponBar.setTextColor(Color.DKGRAY);
+    noCouponBar.setBackgroundColor(Color.WHITE);
+    noCouponBar.setGravity(Gravity.CENTER);
+    noCouponBar.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        finishWithCoupon(null);
+      }
+    });
+    addContentView(noCouponBar, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT, barHeight, Gravity.BOTTOM));
+
+    // The bar lies over the list, so leave room to scroll the last coupon clear of it.
+    RecyclerView list = mRecyclerView.getRefreshableView();
+    list.setClipToPadding(false);
+    list.setPadding(list.getPaddingLeft(), list.getPaddingTop(), list.getPaddingRight(),
+        list.getPaddingBottom() + barHeight);
+  }
+
+  // Reuses the launching intent, so its original extras go back to the caller together with the
+  // chosen coupon. A null coupon means that the user declined to use one.
+  private void finishWithCoupon(CashCoupon coupon) {
+    Intent intent = getIntent();
+    intent.putExtra("cash_coupon", coupon);
+    setResult(Activity.RESULT_OK, intent);
+    finish();
   }
 }
